When the region list fails to download, the city screen only flashes a short tip and stays empty. Someone who opened it with type 1 has no back button or back key either, so the only way on is to kill the app. Please let the user recover on the spot: after a failed load, offer to load again or to go to the network settings, with the list loading by itself on return, and offer to leave unless type 1 forbids it. The up and down arrows should also load a list that is still empty.

The failure path today is very short. When the response object is null, the callback dismisses the loading dialog, calls Comm.Tip with "加载失败，请重新尝试!" and returns. The text asks the user to try again, but nothing in that branch gives them a way to do it. The assignment to C.regionNewActions comes after the return, so no list is stored and the screen stays as empty as it was before the request.

For an ordinary visit this is an annoyance, since the user can leave and come back. For type 1 it is a dead end. The class comment says that type 1 hides the back button and swallows the back key, which makes sense while there is a list to pick from. Once the download has failed there is nothing to pick and no way out, so one bad moment on the network strands the user until the app is killed.

Take type 1 with no connection as the first example. Under the present lines obj is null, the tip shows and fades, and the screen remains blank with no control that starts another request. Under the new lines the same null brings up a dialog with the same message and two buttons, 重新加载 and 网络设置. It cannot be cancelled, so the user always has a next step in front of them and still cannot slip past the forced choice.

The second example is type 0 with the same null response. The dialog then has a third button, 返回, which calls finish(), and it can also be cancelled. Cancelling leaves the user on the empty screen, roughly where they end up now, but by their own choice. UserFragment opens this activity with a plain intent on its class, and that caller needs no change, because the intent contract stays as it is.

I considered a silent automatic retry in the null branch. It would hide a short glitch, but with the network really off it either loops behind a loading dialog that cannot be cancelled or gives up after some count and lands in the same dead end. Asking the user is simpler, and it costs one request per tap. Allowing the back key for type 1 after a failure is the other obvious idea, but it would weaken a rule that the opener relies on, so I leave that rule alone.

The retry button calls initView() and not GetRegionSv5() directly. The list lives in the shared field C.regionNewActions, so another screen may have filled it while the dialog was open. As I understand initView(), it downloads only when that field is null and otherwise fills the lists from it, which is what a retry wants in both cases. A failed attempt adds nothing to the left list, so a later successful pass should not show groups twice.

The network settings button is there because the likeliest cause of a failure is that the device is offline, and in that state loading again immediately just fails again. The button opens Settings.ACTION_WIRELESS_SETTINGS and sets waitNetwork. When the activity comes back to the front, onResume() sees the flag, clears it and calls initView(), so the user does not have to hunt for another button after switching the network on.

The flag matters because onResume() also runs right after the activity is created, when the first load is probably already under way. Reloading on every resume while the list is missing would start a second request and a second loading dialog on each fresh visit. With waitNetwork false by default, only a trip to the settings that began from the dialog triggers a load. Clearing it before the call means that a later resume does not repeat it. If the system recreates the activity in the meantime, the flag is false again and creation does the loading.

A device may have no screen for that settings action, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a failed download into a crash. I catch it, show a tip saying that the settings cannot be opened, and bring the dialog back, since pressing a button has closed the first one. That is essential for type 1, where losing the dialog would recreate the dead end. The flag is set only after startActivity returns normally, so it stays false on this path.

A dialog is less forgiving than a tip about when it appears. The response can arrive after the activity has been destroyed, for instance by a rotation during the download, and showing a dialog then throws because the window is gone. So showRetryDialog() returns early if isFinishing() or isDestroyed() is true. Nothing is lost by that, because a recreated activity has its own load.

For the same reason I dismiss both dialogs in onDestroy(). A retry dialog still open when the activity goes away would leak its window. The loading dialog needs it too: the callback dismisses it before it looks at the response, and on a destroyed activity that first dismissal would probably fail before the new check is reached. Once it is already dismissed, the second call should be harmless, assuming LoadingDialog is an ordinary Dialog underneath. Both fields can be null at that point, so each is checked.

The arrows need attention because a cancelled dialog leaves an empty list behind them. Scrolling to the first group of an empty list does nothing useful, and scrolling to the last one asks for a position before the first, probably -1, which RecyclerView's smooth scroller rejects with an exception. With the new check, a tap on either arrow while the left adapter holds no items calls initView() and returns. As soon as there are groups, the switch is reached as before. Both onViewClicked overloads keep their signatures, which the generated binding calls.

I keep the failure text exactly as it is and only move it into the dialog, so nobody has to learn a new message. The visible difference is that it now stays until it is answered. The comments have to follow: the one on the download says that a null response only shows a tip, which becomes false, the one on the arrows describes scrolling alone, and the class comment should mention the recovery choices.

A test should feed a null response with type 1 and check that the dialog has no leave button and cannot be cancelled, then do the same with type 0 and check that 返回 finishes the activity. It should also check that one resume after the settings trip starts exactly one load, that an ordinary resume starts none, that a null response after destruction shows nothing, and that both arrows on an empty list start a load without throwing. A last case should fail once, succeed on the retry and count each group a single time in the left list.

@@ -5,14 +5,19 @@
  * C.qiuGridAction's rid) is preselected. Picking an entry stores the group as C.qiuGridAction and
  * the entry as C.qiuRegion and persists both. It then broadcasts "finish" to close every open
  * BaseActivity, opens MainActivity, posts two fire-and-forget requests and closes itself. Type 1
- * hides the back button and swallows the back key.
+ * hides the back button and swallows the back key. When the download fails, a dialog offers to load
+ * again or to open the network settings and, unless the type is 1, to leave the screen.
  */
 package hbw.net.com.work.view.City;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +85,15 @@
      */
     private String Rid;
     LoadingDialog myDialog;
+    /**
+     * The dialog shown after a failed load; it stays null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the retry dialog opens the network settings until the next onResume,
+     * which then loads the region list again.
+     */
+    private boolean waitNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled while the region list loads. A null response only
-     * shows a tip and leaves the lists empty. On success the list is stored in C.regionNewActions,
+     * Shows a dialog that cannot be cancelled while the region list loads. A null response leaves
+     * the lists empty and hands over to showRetryDialog, so that the user can try again without
+     * leaving the screen. On success the list is stored in C.regionNewActions,
      * which SelectCityActivity also reads, so later visits skip the request. The response must
      * contain "body", since toString() is called on it directly.
      */
@@ -211,7 +226,7 @@
                 // outcomes.
                 myDialog.dismiss();
                 if (obj == null) {
-                    Comm.Tip(mContext, "加载失败，请重新尝试!");
+                    showRetryDialog();
                     return;
                 }
                 C.regionNewActions = JSON.parseArray(obj.get("body").toString(), RegionV5.class);
@@ -220,6 +235,85 @@
 
         });
         http.fetch();
+    }
+
+    /**
+     * Asks how to go on after a failed load: load again, open the network settings or leave. With
+     * type 1 the user must pick an entry, so the dialog then has no leave button and cannot be
+     * cancelled. With other types, cancelling it leaves the empty screen, where the arrows of the
+     * left list start a new load.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("加载失败，请重新尝试!");
+        // initView is used instead of GetRegionSv5, because another screen may have filled
+        // C.regionNewActions in the meantime.
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initView();
+            }
+        });
+        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        if (Type == 1) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the system network settings and remembers to load again on return. If the device has no
+     * such screen, the retry dialog comes back, because the button press has closed it.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            waitNetwork = true;
+        } catch (ActivityNotFoundException e) {
+            Comm.Tip(mContext, "无法打开网络设置");
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which loads the list itself, so only a return
+        // from the network settings loads here.
+        if (waitNetwork) {
+            waitNetwork = false;
+            initView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -338,10 +432,16 @@
     }
 
     /**
-     * city_up scrolls the left list to its first group and city_down scrolls it to its last.
+     * city_up scrolls the left list to its first group and city_down scrolls it to its last. While
+     * the left list is empty, as after a failed load, both load the regions instead.
      */
     @OnClick({R.id.city_down, R.id.city_up})
     public void onViewClicked(View view) {
+        // An empty list has no position to scroll to.
+        if (cityLeftAdpter.getItemCount() == 0) {
+            initView();
+            return;
+        }
         switch (view.getId()) {
             case R.id.city_up:
                 leftRecycler.smoothScrollToPosition(0);
